Loading the keyword list gives up too easily. A request that throws, or that brings back something other than a JSON array, ends in failure at once; only an empty body is tried again, and then with no pause. One entry that is not an object silently drops every keyword after it, and a JSON null shows up as the word "null". Any failed attempt should be repeated after a short, growing pause, with three requests at most and none once the task is cancelled. Unusable entries should be skipped, and null fields should be empty.

The loop in doInBackground looks like a general retry but covers a single case. It goes round again only when TextUtils.isEmpty(respose) holds and count is below 3. Everything else reaches the return at the bottom of the same pass. If Connection.executeGet throws, the empty catch block swallows the exception, keywordList is still null, and that null is returned straight away. A timeout is probably the most common passing fault on a phone, and it is the one that gets no second chance.

The same holds for a body that has text but is no JSON array. parseData catches the JSONException and returns null, and the loop hands that null back. A short error page from an overloaded server therefore counts as final, while an empty answer from the same server is worth three requests. I see no reason for the distinction: in all three cases the attempt produced no list, and that is the only thing the listener cares about.

When the loop does repeat, it does so immediately. Three requests fired back to back against a service that is briefly struggling are likely to meet the same condition three times. A pause between them makes the second and third worth sending. It also matters more once exceptions are repeated too, because a refused connection can fail very quickly.

The second weakness is inside the parser. getJSONObject throws on an element that is not an object, and the surrounding catch sits outside the for loop, so the loop ends there. The models already collected stay in keywordArrayList and are returned as a normal result. The user gets a shortened list that looks complete, and nothing but a stack trace says otherwise.

The third is smaller but comes from the same loose treatment of the answer. optString on Android turns a JSON null into the four-letter text null, so a keyword without a description carries that word as its description. Missing keys already become empty strings, and a null says the same thing as a missing key, so both should end up alike.

For the loop, I make the result the condition: a non-null list is returned, anything else leads to the next attempt. That covers a throwing request, an empty body and a malformed one with one test, and the special check for emptiness disappears because parseData already yields null for an empty string, by way of the JSONException. I could extend the old condition with a flag for exceptions and another for parse failures, but each would only restate that there is no list. An empty array still gives a non-null empty list, so it remains a success and costs no further request.

The limit stays at three requests, now as a named constant beside a base pause of 500 milliseconds. The wait is the base times the number of attempts already made, so 500 before the second request and 1000 before the third. That adds at most a second and a half to a complete failure. I prefer this to doubling or random spread, which would be more machinery than two waits deserve. Longer pauses would hurt more than help, since AsyncTask normally runs its tasks one after another and a sleeping one may hold up the rest.

A pause makes cancellation matter. As it stands, the loop never asks whether the task has been cancelled, so a cancelled task with empty bodies still goes through all its requests. The waiting step checks isCancelled before and after sleeping and tells the loop to stop. If cancel(true) interrupts the sleep, the InterruptedException leads to the same stop, with the interrupt flag set again. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so the null returned then does not turn into an onFailure call.

In the parser I switch to optJSONObject, which gives null for anything that is not an object, and skip such an element with a warning that states its index. Failing the whole body would be the stricter choice, and it would trigger a repeat, but a malformed entry in stored content will most likely be there again on the next request. The user would then lose every good keyword for the sake of one bad one. Skipping keeps the remaining entries in the order the server sends them.

For the fields I add one small reader that returns an empty string when isNull is true and otherwise falls back on optString. isNull is true for both a missing key and an explicit null, so the missing case keeps its present value. All seven setters go through it, because treating only the description would leave the same word lurking in parent or uri. A field whose real value is the string "null" in quotes is not a JSON null and comes through unchanged.

Take the body [{"name":"A","tid":"1"},7,{"name":"B","tid":"2","description":null}]. Today the first object is added, the 7 makes getJSONObject throw, and the result is a list holding only A, which goes out as a success. With the new code the 7 is skipped and the list holds A and B, in that order, and B has an empty description. If the 7 were absent, today's code would already return both, but B's description would be the text null.

Now take a first request that throws and a second that returns []. Today the throw leaves keywordList null and the task finishes in onFailure after one request. The new loop prints the exception, waits 500 milliseconds, sends the second request, gets an empty list and returns it as a success. With three empty bodies the result is null both before and after; only the two pauses between the requests are new. In a success, respose is still the body the list was parsed from, because the loop returns right after the attempt that filled it.

FragmentDownloads creates this task with getActivity() and a url from its resources, and neither the constructor arguments nor the type of the result needs to alter for it. What it will notice is a later onFailure, longer lists from imperfect bodies and empty strings in place of the word null. It still has to be checked whether any screen compares a field, parent above all, with the text null to recognise a top-level keyword; such a comparison would have to accept an empty string.

Tests should pin down the parser first, since parseData is public and needs no network: the mixed body above, an array of only bad elements giving an empty list, a null field, a missing field, and an object in place of an array giving null. For the loop, the cases are a throw followed by a good body, a malformed body followed by a good one, three failures giving null after exactly three requests, and a cancellation during the pause after which no request goes out. The comments that describe the old retry rule and the stopping loop also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Fetches a keyword list with a header-less GET request, retrying while the body is empty, and
- * parses the JSON array into keyword models. doInBackground saves each attempt's body in respose
- * and returns the parsed list. onPostExecute then hands both to onSuccess, or calls onFailure when
- * the list is null.
+ * Fetches a keyword list with a header-less GET request and parses the JSON array into keyword
+ * models. An attempt that throws, or whose body is empty or not a JSON array, is repeated after a
+ * short pause, up to MAX_ATTEMPTS requests in all. doInBackground saves each body it receives in
+ * respose and returns the parsed list. onPostExecute then hands both to onSuccess, or calls
+ * onFailure when no attempt gave a list.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class CounselNewsFilterKeywordListAsync extends BaseAsynTask<ArrayList<CounselNewsFilterKeywordListModel>> {
+
+    /**
+     * Highest number of requests made for one list, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request in milliseconds; it grows by the same amount each time.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     private Context context;
     private String url;
@@ -46,7 +56,7 @@
         super.onPostExecute(counselNewsFilterKeywordListModels);
         if (counselNewsFilterKeywordListModels == null) {
             /**
-             * when onFailure then calling on failure method of task listener
+             * when no attempt gave a list then calling on failure method of task listener
              */
             tasklistener.onFailure();
         } else {
@@ -76,34 +86,55 @@
     @Override
     protected ArrayList<CounselNewsFilterKeywordListModel> doInBackground(String... strings) {
 
-        // At most three requests: empty bodies on attempts 1 and 2 loop again, and the third is
-        // parsed even if empty. At that point parseData returns null for null or empty input.
-        int count = 0;
-        while (true) {
-            count++;
+        // Only a parsed list ends the loop early. parseData returns null for a null, empty or
+        // malformed body, so those attempts are repeated just like a request that throws.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
 
             ArrayList<CounselNewsFilterKeywordListModel> keywordList = null;
             try {
                 respose = Connection.executeGet(context, url, new ArrayList<>());
-                if (TextUtils.isEmpty(respose) && count < 3) {
-                    continue;
-                }
                 keywordList = parseData(respose);
 
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
-            // Every path that does not retry reaches this return. That includes an exception from
-            // the request or parser, which leaves keywordList null and so ends in onFailure.
-            return keywordList;
+            // An empty list is a valid answer and is returned without another request.
+            if (keywordList != null) {
+                return keywordList;
+            }
         }
+        // All attempts failed, which ends in onFailure, or the task was cancelled.
+        return null;
     }
 
     /**
-     * This method help to parse the getting response data
+     * Pauses before a repeated request, longer before each further one.
+     *
+     * @param attempt number of the request about to be made, counted from 1
+     * @return false when the task was cancelled or interrupted and no request should follow
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * This method help to parse the getting response data. Entries that are not objects are left
+     * out, and the others keep their order.
      *
      * @param response response data in string formate
-     * @return response data in model list formate
+     * @return response data in model list formate, or null when it is not a JSON array
      */
     public ArrayList<CounselNewsFilterKeywordListModel> parseData(String response) {
         Log.d("Counsel News---", "" + response);
@@ -112,26 +143,26 @@
 
             try {
                 // A body that is not a JSON array throws, and the method returns null. An empty
-                // array [] yields an empty list, which is reported as success.
+                // array [] yields an empty list, which is reported as success and not retried.
                 JSONArray jsonArray = new JSONArray(response);
                 if (!TextUtils.isEmpty(response)) {
                     keywordArrayList = new ArrayList<>();
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object; otherwise the loop stops and the
-                            // list keeps the earlier models. Missing keys become empty strings
-                            // through optString.
-                            JSONObject data = jsonArray.getJSONObject(i);
+                            // One unusable element must not cost the keywords after it.
+                            JSONObject data = jsonArray.optJSONObject(i);
+                            if (data == null) {
+                                Log.w("Counsel News---", "Skipped keyword entry " + i);
+                                continue;
+                            }
                             CounselNewsFilterKeywordListModel model = new CounselNewsFilterKeywordListModel();
-                            // A JSON null value is stored as the text null, since no check like
-                            // the news summary's is applied to these fields.
-                            model.setDescription(data.optString("description"));
-                            model.setFormat(data.optString("format"));
-                            model.setName(data.optString("name"));
-                            model.setParent(data.optString("parent"));
-                            model.setTid(data.optString("tid"));
-                            model.setUri(data.optString("uri"));
-                            model.setVid(data.optString("vid"));
+                            model.setDescription(readField(data, "description"));
+                            model.setFormat(readField(data, "format"));
+                            model.setName(readField(data, "name"));
+                            model.setParent(readField(data, "parent"));
+                            model.setTid(readField(data, "tid"));
+                            model.setUri(readField(data, "uri"));
+                            model.setVid(readField(data, "vid"));
                             keywordArrayList.add(model);
                         }
 
@@ -146,4 +177,15 @@
         }
         return keywordArrayList;
     }
+
+    /**
+     * Reads one text field of a keyword. optString alone would turn a JSON null into the text null.
+     *
+     * @param data keyword object
+     * @param key  name of the field
+     * @return the value, or an empty string when the key is missing or its value is null
+     */
+    private String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
